The label between optional rows doesn't stay with its gap while the list moves. When the gap under the lowest attached row scrolls into view, it stays blank until another row attaches, and then the label pops in. While rows animate or are dragged, the label sits at the row's resting place at full strength instead of moving and fading with it. Draw the label wherever its gap shows, keep it attached to the row above, and cut it off at the list's padding exactly where rows are cut off. Row spacing must stay as it is. The transparent rectangle behind each label can go.

The decoration has two jobs: getItemOffsets reserves space under a row, and onDrawOver writes the label into some of those spaces. Each works out for itself whether the row or its successor is a header or a required GroupItem. The offsets side also knows about the last row through isLastItem. The drawing side has no such check and relies on its loop instead, which runs over 0 until childCount - 1.

That loop bound is the cause of the missing label. It treats the final attached child as if it were the final item, and in a scrolled list those are different things. A vertical linear layout stops attaching rows once the decorated bottom of the last one passes the end of the available space, and the decorated bottom includes the gap. So a gap can be partly on screen while the row after it isn't attached yet.

Take a spacing of 48 pixels, a list 1000 pixels high with no padding, and a last attached optional row whose bottom is at 970, followed in items by another optional row. Its gap runs from 970 to 1018, so 30 pixels of it are visible. Today the loop never reaches that child and the gap is blank. Once the list scrolls a little further and the next row attaches, the label appears already well inside the view. With the loop covering every attached child, the text is centred around 994 and slides in with its gap.

Simply widening the loop would be wrong, though. At the true end of the list, position + 1 equals items.size, so hasNextItem is false, both next-row flags are false, and an optional last row passes the drawing condition. The label would then be painted under a row that has no gap at all. I could add isLastItem to the drawing side, but that makes the two copies of the rule longer and leaves them free to drift apart again.

I prefer to answer the question once. A private gapBelow takes an adapter position and returns one of four kinds: no gap, the compact one between two required rows, a plain full one, and a labelled full one. getItemOffsets turns the kind into a height, and onDrawOver draws only for the labelled kind. The last row is then ruled out by the same rule that gives it no space, and the loop bound no longer carries any hidden meaning.

The heights have to come out as they do now. For a header, two required rows and two optional rows, the present branches give 0, 16dp, spacing, spacing and 0. Under the new function position 0 is a header and has no gap, position 1 is compact, position 2 is plain because only one side is required, position 3 is labelled, and position 4 is last. The heights are the same five values, and position 3 is the only one that carries the label, which is also what the present drawing condition selects there.

I want to keep the behaviour for a position outside the list too. gapBelow compares for equality with items.lastIndex and then reads items[position], so a list that is out of step with the adapter still fails with an index error in the offsets pass, as it does today. A greater-or-equal comparison would quietly hide that mismatch, which is a separate decision and not part of this work.

The second fault is in where the label is placed. top is computed from child.bottom and the bottom margin, and a view's bottom is its laid-out position, without any translation. Item animations and drags move rows through translationY. Suppose a row ends at 400 after layout and starts its move animation at a translation of -96, again with a spacing of 48. Today the label is centred at 424 from the first frame, while the row's lower edge is still at 304. Adding child.translationY puts the centre at 328 on that frame and at 424 when the animation ends.

Fading follows the same reasoning. A row that fades in with its alpha at 0.5 has a label at full strength beneath it now. I keep the alpha that the text colour brings, read right after the colour is set, and scale it by child.alpha before each label. For an opaque colour that gives 127 at half alpha and exactly 255 for a settled row. Scaling from the kept value matters, because the paint is shared between rows and multiplying its current alpha would compound from one label to the next. RecyclerView already redraws itself while its item animator runs if it has decorations, so no extra invalidation is needed.

Reaching the last attached child exposes a question about padding. onDrawOver is called after the children are drawn and outside the clip that is applied to them, so a label can be painted over padding where the row itself is cut away. With a height of 1000, a bottom padding of 100 and a row ending at 880, the 48 pixel gap runs from 880 to 928, and the text is centred at 904, mostly in the padding. Without a clip, the wider loop would make that visible at the bottom edge far more often.

So when parent.clipToPadding is set I clip the canvas vertically to the area between the top and bottom padding, and restore it after the loop. In that example the label is cut at 900. This also stops labels from showing in the top padding, which can happen now, and the request covers that. When a list turns clipToPadding off, its rows are meant to show in the padding and so are its labels, so no clip is applied. I leave the horizontal range at the full width, because a label wider than the content area is not cut there today and nothing here asks for that to change.

The rectangle drawn with backgroundPaint is fully transparent, as its own comment says. Keeping it would mean feeding the new float position and a separate lower edge into a call that changes no pixel. I drop it together with its paint and the local bottom value, so the only thing drawn in a gap is the text. The formula for textY works unchanged with a float top, and the horizontal centring is not affected.

Callers should notice nothing at compile time. The conditions view constructs HeaderItemDecoration and keeps it in a nullable property, and the constructor's parameters and their order stay as they are. The new kinds and the function that chooses them are private. The comment at the top says that onDrawOver repeats the check from getItemOffsets, which stops being true, so it has to describe the shared rule instead.

A test should pin the offsets for the five-row example and for an optional row directly before a header, which must get 0 and no label. For drawing, a recording canvas is enough: a last attached child that isn't the last item gets its text, while the real last item gets none. A child with a translationY of -96 should have its text 96 pixels higher, and one at half alpha should be drawn at half the colour's alpha, with the next opaque row back at full. A final case with bottom padding should check the clip with clipToPadding both on and off.

@@ -1,9 +1,9 @@
 /*
  * Reserves a bottom gap under rows of a RecyclerView and draws one fixed text label, centred,
- * inside some of those gaps. getItemOffsets picks each row's gap from whether the row or the one
- * after it is a header or a required group item. onDrawOver repeats that check for attached
- * children to decide where the label goes. Both read items by adapter position, so the list has to
- * hold the adapter's entries in the same order.
+ * inside some of those gaps. gapBelow sorts the gap under a row by whether the row or the one after
+ * it is a header or a required group item. getItemOffsets takes the gap's height from that, and
+ * onDrawOver asks it for every attached child to decide where the label goes. Items are read by
+ * adapter position, so the list has to hold the adapter's entries in the same order.
  */
 package app.decoration
 
@@ -23,6 +23,8 @@
 /**
  * spacing is in pixels and has a default, but required parameters follow it, so callers relying on
  * the default must pass text, items and styleRes by name.
+ *
+ * Each label belongs to the row above it and moves and fades with that row.
  */
 class HeaderItemDecoration(
     context: Context,
@@ -32,11 +34,13 @@
     styleRes: Int
 ) : RecyclerView.ItemDecoration() {
 
-    private val backgroundPaint = Paint().apply {
-        // Fully transparent, so the rectangle drawn over each labelled gap leaves the pixels
-        // beneath unchanged.
-        color = ContextCompat.getColor(context, android.R.color.transparent)
-        style = Paint.Style.FILL
+    // What the space directly under a row holds. COMPACT is the narrow gap between required rows;
+    // PLAIN and LABELLED are both as high as spacing, and only LABELLED carries the text.
+    private enum class Gap {
+        NONE,
+        COMPACT,
+        PLAIN,
+        LABELLED
     }
 
     private val textPaint = Paint().apply {
@@ -44,6 +48,9 @@
     }
 
     private val textBounds = Rect()
+
+    // Alpha of the label under a fully opaque row; onDrawOver scales it by the row's own alpha.
+    private val labelAlpha: Int
 
     init {
         // Values are read by their index in the CustomTextAppearance styleable, so the numeric
@@ -59,6 +66,7 @@
 
         // Apply text color
         textPaint.color = ContextCompat.getColor(context, R.color.neutral_text)
+        labelAlpha = textPaint.alpha
 
         // Apply font family
         val fontFamilyRes = typedArray.getResourceId(
@@ -89,57 +97,54 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val hasNextItem = position + 1 < items.size
-        val isHeader = items[position] is GroupListItem.HeaderItem
-        val isNextHeader = hasNextItem && items[position + 1] is GroupListItem.HeaderItem
-        val isLastItem = position + 1 == items.size
-        val isRequired = (items[position] as? GroupListItem.GroupItem)?.isRequired ?: false
-        val isNextRequired =
-            hasNextItem && (items[position + 1] as? GroupListItem.GroupItem)?.isRequired ?: false
+        val gapHeight = when (gapBelow(position)) {
+            Gap.NONE -> 0
+            Gap.COMPACT -> DrawableStyles.dpToPx(16)
+            Gap.PLAIN, Gap.LABELLED -> spacing
+        }
+        outRect.set(0, 0, 0, gapHeight)
+    }
 
-        // Example with items [header, required, required, optional, optional]: 0 is a header, so
-        // 0; 1 is required before required, so 16dp; 2 precedes an optional row and gets spacing;
-        // 3 gets spacing; 4 is last, so 0.
-        if (isHeader || isNextHeader || isLastItem) {
-            outRect.set(0, 0, 0, 0)
-        } else if (isRequired && isNextRequired) {
-            outRect.set(0, 0, 0, DrawableStyles.dpToPx(16))
-        } else {
-            outRect.set(0, 0, 0, spacing)
+    // Example with items [header, required, required, optional, optional]: 0 is a header, so NONE;
+    // 1 is required before required, so COMPACT; 2 is required before optional, so PLAIN; 3 is
+    // optional before optional, so LABELLED; 4 is last, so NONE.
+    private fun gapBelow(position: Int): Gap {
+        if (position == items.lastIndex) return Gap.NONE
+        val item = items[position]
+        val nextItem = items[position + 1]
+        if (item is GroupListItem.HeaderItem || nextItem is GroupListItem.HeaderItem) return Gap.NONE
+
+        val isRequired = (item as? GroupListItem.GroupItem)?.isRequired ?: false
+        val isNextRequired = (nextItem as? GroupListItem.GroupItem)?.isRequired ?: false
+        return when {
+            isRequired && isNextRequired -> Gap.COMPACT
+            isRequired || isNextRequired -> Gap.PLAIN
+            else -> Gap.LABELLED
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val childCount = parent.childCount
-        // The range stops one short of childCount, so the final attached child gets no label pass.
-        for (i in 0 until childCount - 1) {
+        val saveCount = canvas.save()
+        // The clip that cuts rows off at the padding does not cover onDrawOver, so labels get the
+        // same vertical limits here.
+        if (parent.clipToPadding) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+        // The final attached child is included: its gap can be on screen before the next row is.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + spacing
+            // child.bottom is the laid-out edge; translationY adds any animation or drag.
+            val top = child.bottom + params.bottomMargin + child.translationY
 
             // Get the current item's information
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val hasNextItem = position + 1 < items.size
-            val isHeader = items[position] is GroupListItem.HeaderItem
-            val isNextHeader = hasNextItem && items[position + 1] is GroupListItem.HeaderItem
-            val isRequired = (items[position] as? GroupListItem.GroupItem)?.isRequired ?: false
-            val isNextRequired =
-                hasNextItem && (items[position + 1] as? GroupListItem.GroupItem)?.isRequired ?: false
 
-            // The label appears only between two non-required rows with no header on either side;
-            // gaps beside required rows keep their offset but stay empty.
-            if (!(isHeader || isNextHeader || isRequired || isNextRequired)){
-                canvas.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    backgroundPaint
-                )
+            if (gapBelow(position) == Gap.LABELLED) {
+                textPaint.alpha = (labelAlpha * child.alpha).toInt()
 
                 // Calculate the y position for the text
                 val textY =
@@ -155,5 +160,6 @@
                 )
             }
         }
+        canvas.restoreToCount(saveCount)
     }
 }
